The album list test only ever opens the screen with HAS_TO_SHOW_BACK set to false, so it only pins down a toolbar without a back arrow. A screen that ignored the extra and never showed the arrow would pass just as well, and a user who opens the list from elsewhere in the app could lose the way back unnoticed. Please also cover the list opened with the back arrow asked for: the arrow must be there, the same albums must load, and merely opening the list must not start another screen. The existing checks must stay as they are.

The existing test builds its intent with HAS_TO_SHOW_BACK fixed to false, and its own comment says that the toolbar check relies on this to find no navigation icon. That is one half of a two-valued option. The other half, where the caller asks for the arrow, is never exercised here. The class comment has the same gap, because it only says that there is no back arrow when the list is opened from the splash.

The weakness is that the absence of an icon is easy to satisfy by accident. Suppose AlbumListActivity stopped reading the extra, or misspelled its key, and left the toolbar bare. With false in the intent the navigation icon is null, which is what the present test wants, so it passes. With true in the intent the icon would also be null in that broken screen, but nothing asks the question. Under the new case the intent carries true, the assertion demands a non-null navigationIcon, and that broken screen fails.

The second case needs the same preparation as the first: the membership entry for the signed-in user, the album added to the backend state, the intent, and the activity brought up by Robolectric. Only the boolean differs. I therefore move those steps into a private function, openAlbumList, which takes hasToShowBack and returns the activity. The existing test passes false and continues with the same activity and the same RecyclerView lookup, so what it does after opening the screen does not depend on the move.

I considered opening the list twice inside the existing test, but that test already follows one story from display to the pick. A second activity in the middle would add the album to the state twice and blur which screen a failure belongs to. A separate test method gets its own instance of the class, hence its own SignedInApp and its own theirs album, so the two cases do not share backend state. I give hasToShowBack no default value, because each test should state at the call which way it opens the list.

The new case should check more than the icon. An arrow over an empty list would be a poor result, so it waits until the adapter holds four items, the same condition the first test uses: two section headers and two album rows. I do not repeat the row texts or the layout by hand. Those are the first test's subject, and the extra probably touches nothing but the toolbar, so the item count is enough to show that the albums still load in this mode.

It also asserts that peekNextStartedActivity is null once the list is loaded. In the first test, a started activity is the sign that a row was picked. When the list is opened with an arrow, the user may only want to look and go back, so opening it must not count as a pick. The check runs after the wait for the four items, because before that point a null would say little: the albums might not have arrived yet.

There is a limit to what this pins down. A non-null navigationIcon shows that the arrow is present, not that pressing it closes the screen. How the activity handles that press, whether through a listener on the toolbar or through the options menu callback, still has to be checked in the activity, and I would rather not bind this test to a guess about it. I also leave out an intent with no extra at all, since the default the activity uses in that case is not something this test can settle.

The comments have to follow. The one about false belongs at the call in the first test, where it explains why the toolbar is expected to be bare. The meaning of both values goes on the new function. The class comment gains the second mode, so that it describes both ways of opening the list. Beyond that, only the import of assertNotNull is needed; the null check on the started activity can use assertEquals, which is already imported.

@@ -16,6 +16,7 @@
 import local.session.LocalSessionDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,7 +32,8 @@
 /**
  * J14 on the app's start: the album list (the splash's "albumListActivity") shows the user's albums
  * through AlbumListAdapter, current ones then past ones under their section titles, without a back
- * arrow when opened from the splash; picking one stores it as the session album and opens home.
+ * arrow when opened from the splash and with one when the intent asks for it; picking one stores it
+ * as the session album and opens home.
  */
 @RunWith(AppTestRunner::class)
 class AlbumListActivityTest {
@@ -49,14 +51,9 @@
 
     @Test
     fun showsTheAlbumsInSectionsAndOpensHomeOnThePickedOne() {
-        // The album reaches the user's list only through this membership entry.
-        theirs.members[app.me.id] = BackendState.Member(app.me.id, "guest", s.now())
-        s.albums += theirs
-        val context = RuntimeEnvironment.getApplication()
-        // HAS_TO_SHOW_BACK set to false is what the toolbar check below relies on: no navigation
+        // Not asking for the back arrow is what the toolbar check below relies on: no navigation
         // icon.
-        val intent = Intent(context, AlbumListActivity::class.java).putExtra("HAS_TO_SHOW_BACK", false)
-        val activity = Robolectric.buildActivity(AlbumListActivity::class.java, intent).setup().get()
+        val activity = openAlbumList(hasToShowBack = false)
         val list = activity.findViewById<RecyclerView>(album.R.id.album_list)
         // Four adapter items: two section headers and two album rows.
         idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
@@ -85,4 +82,29 @@
         val dao = GlobalContext.get().get<LocalSessionDao>()
         assertEquals(theirs.code, runBlocking(Dispatchers.IO) { dao.getAlbumCode() })
     }
+
+    @Test
+    fun showsTheBackArrowWhenTheIntentAsksForIt() {
+        val activity = openAlbumList(hasToShowBack = true)
+        val list = activity.findViewById<RecyclerView>(album.R.id.album_list)
+        // The albums load as they do without the arrow: two section headers and two album rows.
+        idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        assertNotNull(activity.findViewById<MaterialToolbar>(album.R.id.album_list_toolbar).navigationIcon)
+        // Nothing was picked, so the loaded list must not have moved on to another screen.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Adds [theirs] to the backend with the signed-in user as a guest, then opens the album list.
+     * [hasToShowBack] goes into the intent as HAS_TO_SHOW_BACK: false is how the splash opens the
+     * list, true asks for the back arrow in the toolbar.
+     */
+    private fun openAlbumList(hasToShowBack: Boolean): AlbumListActivity {
+        // The album reaches the user's list only through this membership entry.
+        theirs.members[app.me.id] = BackendState.Member(app.me.id, "guest", s.now())
+        s.albums += theirs
+        val context = RuntimeEnvironment.getApplication()
+        val intent = Intent(context, AlbumListActivity::class.java).putExtra("HAS_TO_SHOW_BACK", hasToShowBack)
+        return Robolectric.buildActivity(AlbumListActivity::class.java, intent).setup().get()
+    }
 }
